Several tests in the ad layer test class repeat the same assertion plumbing. They cast a view to read its text, count an ad card's children, and click a dialog's close button, idle and then look the fragment up by tag. The icon test repeats its cos reload and id reset. The shared no-fill check already exists but no test uses it, so the waterfall test only checks that some error arrived. I want each check written once and reused, without weakening anything, and the waterfall test should really confirm that its load ends on no fill.

The class already has small helpers: idle, runMainUntil and assertEndedOnNoFill. Most of the UI tests still spell out their checks inline, and the same shapes come back again and again. A TextView is read with ((TextView) x.findViewById(id)).getText().toString() four times: twice on the bottom dialog and twice on the fragment dialogs. "The card holds no ad" is written as a child-count check of zero in four places. Two of those go through a cast to ADCardLayout after a findViewById.

Closing a dialog fragment is the same three steps each time: performClick on the close button, idle, then assertNull on findFragmentByTag with the tag used at show time. The image dialog and the native banner dialog both do this. The comment that explains why the tag stops resolving is attached to only one of the two.

The cos icon test reads the stored cos configs again and then calls setCosId("9001") in two places. The second call to setCosId only exists because the icon picks its entry when its id is set, not when the manager reloads. That pairing is easy to break if one half is copied without the other, because the icon would then be checked against stale state.

The odd one out is assertEndedOnNoFill. It is defined, it checks exactly what the waterfall test's name promises, and nothing calls it. The waterfall test instead asserts that the single event is some FineAdError. That would also pass if the load ended on a different kind of error, such as a config or network failure. The helper checks three things: nothing reported "ad", "ads" or "load", the last event is a FineAdError, and that error is a no fill. So calling it in the waterfall test removes duplication and sharpens the check, which is what the test's name claims.

My plan is to add three private static helpers next to assertEndedOnNoFill, plus one instance helper for the cos reload. The first helper asserts that a view is a TextView with exactly the expected text. The second asserts that a card view has no child views. The third clicks a close view, idles, and asserts that the tag no longer resolves in the activity's fragment manager. The cos reload helper needs app, so it cannot be static.

For the card helper I cast to ViewGroup rather than ADCardLayout. The adCardStaysEmpty test passes a NativeBannerCardLayout, the other tests pass views found by R.id.ad_layout, and getChildCount is a ViewGroup method in every case. That needs one new import, android.view.ViewGroup. The ADCardLayout import stays, because the bottom dialog test still declares its card as ADCardLayout to read fineAdId.

I considered a helper that shows a dialog fragment and returns its root view. That would cover show, idle and getView in one call. It would have to take a DialogFragment, and I would be assuming that both fragment classes extend it. They probably do, since they have show(FragmentManager, String) and getView, but the close helper covers the larger repeated block without that assumption. Show, idle and getView stay inline as three short lines per dialog.

I also considered building the frequency test's slot JSON with a helper. Those strings differ in every field that matters, and the comment above them reads the values straight off the literals. Wrapping them would hide the numbers the comment refers to, so they stay as they are.

Take the waterfall test with its setup config: a Pangle slot then a Facebook slot, both unfilled under Robolectric. Today, after idle, position is 2, events has size 1, and events.get(0) instanceof FineAdError holds. With the new lines, position is still 2 and size is still 1. Then assertEndedOnNoFill finds no "ad", "ads" or "load". It takes the last element, which is index 0 since size is 1, and requires isNotFill() to be true. If that error were anything other than no fill, the test would now fail where it used to pass.

The helper's events.get(events.size() - 1) would throw on an empty list, but the size check just before it already fails first in that case. I keep the size check, so the test still insists on exactly one error rather than only on the last one.

For the image dialog, the summary check becomes assertText("Saved", root.findViewById(R.id.dialog_ad_summary)). That is the same comparison of "Saved" against the view's text. The empty card check becomes assertNoAdShown on the ad_layout view, still requiring zero children. Closing becomes closeAndAssertRemoved(activity, root.findViewById(R.id.dialog_ad_close), "ads"). It performs the click, idles, and asserts that findFragmentByTag("ads") is null, exactly as before. The banner half does the same with "Summary" and "banner", passing the ImageView close it has already fetched and checked for INVISIBLE and then VISIBLE. The visibility assertions, the idleFor of four seconds and the final events.isEmpty() stay inline and unchanged.

In the bottom dialog test the two title and body reads go through assertText, and the card check goes through assertNoAdShown(card). The close button there dismisses a Dialog rather than a fragment, so it keeps its own performClick and isShowing check; the fragment-close helper does not fit it. In adCardStaysEmpty only the child-count line changes. The comment above it still holds, since no fill still means no child view and no adEvents call.

In the cos test both reloads go through the instance helper, called with the icon and "9001". The comment before the first reload says setCosId is called again after the reload. I rewrite it to say that the reload hands the icon its id again before the icon is checked, which is what the helper does. The second reload sits under the "shown once" comment, which stays accurate. The order of calls is the same in both places, with loadCosConfigs first and setCosId second, so the visibility and image-URL checks around them see the same state as before.

Nothing outside this class uses these helpers; they are private and the tests are their only callers. The JSON stored in preferences, the ids and the listeners are all left alone. The test for the new behaviour is the waterfall test itself, which now fails unless the load ends on a no-fill error. Every other test keeps exactly the assertions it had, now written through the shared helpers.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +132,30 @@
         assertTrue(last instanceof FineAdError && ((FineAdError) last).isNotFill());
     }
 
+    /** Checks that the view is a TextView showing exactly the given text. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /** Checks that an ad card was given no child view, as it is on no fill. */
+    private static void assertNoAdShown(View card) {
+        assertEquals(0, ((ViewGroup) card).getChildCount());
+    }
+
+    /** Clicks a dialog fragment's close button and checks that the fragment left the activity's manager. */
+    private static void closeAndAssertRemoved(FragmentActivity activity, View close, String tag) {
+        close.performClick();
+        idle();
+        // Closing removes the fragment from the manager, so its tag no longer resolves.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Reads the cos configs from storage again and hands the icon its id, so it picks its entry anew. */
+    private void reloadCosConfigs(FineIcon icon, String cosId) {
+        FineAdManager.getIns(app).loadCosConfigs(app);
+        icon.setCosId(cosId);
+    }
+
     @Test
     public void waterfallAsksEachNetworkInTurnOnALaterTurnAndEndsOnNoFill() {
         FineAdHelper helper = new FineAdHelper(app, "2017", 0, listener, 1);
@@ -142,7 +167,7 @@
         // Pangle said no fill, then Facebook did, and no slot is left: one error ends the load
         assertEquals(2, helper.position);
         assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof FineAdError);
+        assertEndedOnNoFill();
     }
 
     /** Pangle's rewarded video, once the network hands it over, is what the reported ad holds (set up as its loader does). */
@@ -190,7 +215,7 @@
         card.setAdDialogListener(adEvents);
         idle();
         // No fill adds no child view and calls no adEvents method.
-        assertEquals(0, card.getChildCount());
+        assertNoAdShown(card);
         assertTrue(events.isEmpty());
     }
 
@@ -207,9 +232,9 @@
         runMainUntil(() -> "2017".equals(card.fineAdId));
         // One more idle delivers the answers of the load that loadAds started.
         idle();
-        assertEquals(0, card.getChildCount());
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Text", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertNoAdShown(card);
+        assertText("Title", dialog.findViewById(R.id.dialog_title));
+        assertText("Text", dialog.findViewById(R.id.dialog_content));
         // After no fill, the dialog allows closing and shows its close button, and the click
         // dismisses it.
         assertTrue(dialog.canCloseDialog());
@@ -229,19 +254,16 @@
         idle();
         View root = image.getView();
         assertEquals(View.GONE, root.findViewById(R.id.dialog_ad_title).getVisibility());
-        assertEquals("Saved", ((TextView) root.findViewById(R.id.dialog_ad_summary)).getText().toString());
-        assertEquals(0, ((ADCardLayout) root.findViewById(R.id.ad_layout)).getChildCount());
-        root.findViewById(R.id.dialog_ad_close).performClick();
-        idle();
-        // Closing removes the fragment from the manager, so its tag no longer resolves.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ads"));
+        assertText("Saved", root.findViewById(R.id.dialog_ad_summary));
+        assertNoAdShown(root.findViewById(R.id.ad_layout));
+        closeAndAssertRemoved(activity, root.findViewById(R.id.dialog_ad_close), "ads");
 
         // the native banner dialog holds its close button back for the countdown
         NativeBannerDialogFragment banner = NativeBannerDialogFragment.getInstance("2017", "Title", "Summary", true, true, adEvents);
         banner.show(activity.getSupportFragmentManager(), "banner");
         idle();
         root = banner.getView();
-        assertEquals("Summary", ((TextView) root.findViewById(R.id.dialog_ad_summary)).getText().toString());
+        assertText("Summary", root.findViewById(R.id.dialog_ad_summary));
         ImageView close = root.findViewById(R.id.dialog_ad_close);
         // INVISIBLE keeps the button's space while it can't be seen.
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -249,10 +271,8 @@
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(0, ((ADCardLayout) root.findViewById(R.id.ad_layout)).getChildCount());
-        close.performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("banner"));
+        assertNoAdShown(root.findViewById(R.id.ad_layout));
+        closeAndAssertRemoved(activity, close, "banner");
         assertTrue(events.isEmpty());
     }
 
@@ -276,10 +296,9 @@
         app.getSharedPreferences(FineAdUtils.COS_SP_NAME, 0).edit().putString("9001", "{\"fineExAdId\":\"9001\","
                 + "\"adType\":1001,\"adItems\":[{\"fineAdId\":\"c1\",\"showType\":1,\"clickCount\":0,"
                 + "\"imageUrl\":\"http://img.example/c1.png\",\"linkUrl\":\"http://app.example/c1\"}]}").commit();
-        // setCosId is called again after the reload, and only then is the icon checked for the new
+        // The reload hands the icon its id again, and only then is the icon checked for the new
         // entry.
-        FineAdManager.getIns(app).loadCosConfigs(app);
-        icon.setCosId("9001");
+        reloadCosConfigs(icon, "9001");
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The one entry has clickCount 0, and its imageUrl is handed to loadImage.
         assertEquals("http://img.example/c1.png", images.get(0));
@@ -291,8 +310,7 @@
         assertEquals("http://app.example/c1", opened.getDataString());
         // shown once: gone after its click, also with the config read again from storage
         assertEquals(View.GONE, icon.getVisibility());
-        FineAdManager.getIns(app).loadCosConfigs(app);
-        icon.setCosId("9001");
+        reloadCosConfigs(icon, "9001");
         assertEquals(View.GONE, icon.getVisibility());
     }
 }
